ComposeModifierLambda always uses a DataSource that it remembers itself, so code building the modifier cannot observe or share that source. Callers should be able to supply their own DataSource for either kind when constructing it, while existing construction keeps using the remembered one.

In both branches of invoke, the source is simply a cast of the remembered value, which comes from StringBuilderUtil.createRemembered when the slot is empty. That single instance goes to the indication and, as the comment for kind 0 says, to the node as well. The constructor accepts the provider, the flags, the shape, the content and the kind, but nothing for the source. A caller that wants to react to the same source, or share one between two modifiers, has no way to pass it in.

I want the source to be an optional construction-time value, like the other settings. A seven-argument constructor takes it, and the six-argument one delegates with null, which means "use the remembered one". ComposeHelpers3 builds this class with six arguments and (byte) 1, so that call still compiles and still gets the remembered source. Changing the existing signature would break it for no gain. Passing the source through invoke is not an option either, since its three arguments are fixed by Function3.

The choice belongs where the local source is assigned, after the remembered lookup rather than around it. Skipping the lookup when a source is supplied would make the slots used by the group depend on the argument, and a recomposition that moves between null and a real source could then find a different layout. The cost is one remembered source that may go unused, which I accept. Both kinds need the same rule, otherwise the argument would be silently ignored for one of them.

Take a remembered source R and a caller's source S. Today kind 0 and kind 1 both hand R to the indication, and S cannot be expressed. With the new constructor and S, both hand S over; with null, or through the six-argument constructor, both still hand over R. A test should pin those cases for each kind, check that the indication and the node receive the same instance, and recompose once from null to S to confirm that the group stays balanced.

@@ -24,9 +24,21 @@
      * Fixed at construction, so one instance always takes the same branch of invoke.
      */
     public final byte kind;
+    /**
+     * Source supplied by the caller, or null to use the one remembered in the composition.
+     */
+    public final DataSource callerSource;
 
 
     public ComposeModifierLambda(Provider4 provider, boolean enabled, boolean reversed, ModifierShape shape, ContentLambda14 content, byte kind) {
+        this(provider, enabled, reversed, shape, content, kind, null);
+    }
+
+    /**
+     * Lets the caller share its own source with the indication and the node.
+     */
+    public ComposeModifierLambda(Provider4 provider, boolean enabled, boolean reversed, ModifierShape shape, ContentLambda14 content, byte kind, DataSource callerSource) {
+        this.callerSource = callerSource;
         this.kind = kind;
         this.provider = provider;
         this.enabled = enabled;
@@ -59,7 +71,9 @@
                     remembered = StringBuilderUtil.createRemembered(composerImpl);
                 }
 
-                DataSource source = (DataSource) remembered;
+                // A caller's source wins over the remembered one. The slot is read either way, so
+                // the group keeps the same layout if a later composition switches between them.
+                DataSource source = this.callerSource != null ? this.callerSource : (DataSource) remembered;
                 // The same DataSource instance goes to both the indication and the node, so the
                 // two share one source.
                 modifier = IndicationModifiers.indication(Modifier.Companion, source, this.provider).then(new ModifierNode3(
@@ -87,7 +101,7 @@
                     remembered = StringBuilderUtil.createRemembered(composerImpl);
                 }
 
-                DataSource source = (DataSource) remembered;
+                DataSource source = this.callerSource != null ? this.callerSource : (DataSource) remembered;
                 // Any non-zero kind builds ModifierNodeWithMeta with an extra false flag. Content
                 // is cast to mf6 here but to Function0 for kind 0, so it must match its kind or a
                 // ClassCastException follows.
